The post document detail screen repeats the same code in two places. When a next-point screen returns, the code that turns a JSON list extra into item view models and swaps it into a list is copied four times. Each copy also reads the extra twice. When the confirm dialog closes, the "submit" action is written out twice with the same argument list, under codes 4096 and 4098. This copied code should be consolidated without changing behaviour. A later change to the list merge or to the submit request then has to be made only once, and the copies cannot drift apart.

Two kinds of duplication stand out in this activity. In `onActivityResult`, the 4097 and 4098 branches each hold two blocks of the same shape. Each block checks that a string extra is non-empty and clears a target list. It then adds `OaUtils.toNextPointVms(JsonUtils.fromJsonList(extra, SignChiefVO.class))` to that list. Only the extra key and the target list differ: `nextPoints`, `nextPointChoices`, or `selectedNextPoints`, which appears twice. In `onDismiss`, the 4096 and 4098 cases both call `repository.submitAudit` with a fresh `SubmitObserver` and the same eleven values in the same order, down to the odd leading-comma formatting.

Both kinds carry real risk, not just noise. The submit call sends `executePersonIds`, `countersignPersonIds`, the three document-number fields, `fileName`, the phase and the loading flag. If a parameter is added to `submitAudit`, or an argument is swapped, a maintainer has to remember to do it twice, and a miss would make one code send a different request than the other. The list merge has a quieter version of the same problem. Every copy calls `data.getStringExtra` twice for the same key, once for the check and once for the parse. The "keep the earlier selection when the extra is empty" rule is restated four times instead of living in one place.

For the list merge, I want one small static helper in the activity that takes the target list and the already-read JSON string. If the string is non-empty, it clears the target and adds the converted items; otherwise it leaves the target alone. Each call site becomes one line that reads the extra once and passes it in. I keep the helper's inputs this narrow rather than passing the whole `Intent` and a key. That keeps it independent of where the string comes from, and the two branches read exactly like the mapping they express: this key goes to this list. I type the target as `List<OAPostDocItemNextPointVm>`. The view model's lists are probably observable lists that implement `List`, so `clear` and `addAll` still go through them and the bound layout still gets its change notifications.

For the dialog, the natural tool is a shared case label. Codes 4096 and 4098 sit together on one block that does the submit, and the separate 4098 block goes away entirely. I prefer this to pulling the call into a `submit()` method. There is exactly one call left afterwards, so a method would only move the argument list somewhere else. Stacked labels also say plainly that the two codes mean the same action. Switch order does not matter here because every case ends with `break`, so moving 4098 ahead of 4097 changes nothing at run time.

Behaviour must stay exactly as it is. Take a 4097 result whose `AUDITOR_LIST_STR_KEY` holds a JSON array of two chiefs and whose `AUDITOR_HANDLER_LIST_STR_KEY` is empty. Today `nextPoints` is cleared and refilled with two item view models, and `selectedNextPoints` is untouched. The helper gives the same outcome: the first call replaces, and the second sees an empty string and returns without clearing. A 4098 result with both keys missing also leaves `nextPointChoices` and `selectedNextPoints` as they were under either version, because `TextUtils.isEmpty(null)` is true. On the dialog side, a status of 4098 today reaches the second `submitAudit` block. Afterwards it falls through the shared label into the same call, with the same observer type and the same values read at the same moment.

There are a few edge cases. If a target list were null, `clear()` throws today and would throw inside the helper just the same, so nothing new can fail. Malformed JSON reaches `JsonUtils.fromJsonList` exactly as before, only one string read later. The non-list assignments in both branches stay as they are, including `KEY_PROCESS_ID`, `KEY_PROCESS`, the person count, `AUDITOR_HANDLER_SHOW_KEY` and the next node id, so their order relative to the list merges does not change.

The existing comments still hold. The note on the 4097 branch about lists being replaced only for non-empty strings is now enforced in one spot, and I document that rule on the helper too. The `onDismiss` comment speaks of "the submit cases", which still fits two labels on one block.

A test should pin down three things. First, for each of the four key and list pairs, a non-empty JSON extra replaces the list contents. Second, an empty or absent extra leaves a pre-filled list unchanged. Third, driving `onDismiss` with a dialog status of 4096 and of 4098 produces identical `submitAudit` invocations, argument for argument.

@@ -158,14 +158,8 @@
                     vm.index = data.getIntExtra("KEY_PROCESS_PERSONCOUNT", -1);
                     vm.hasNextPoint.set(data.getBooleanExtra("AUDITOR_HANDLER_SHOW_KEY", false));
                     vm.subject.set(data.getStringExtra("intent_NextFlownodeId"));
-                    if (!TextUtils.isEmpty(data.getStringExtra("AUDITOR_LIST_STR_KEY"))) {
-                        vm.nextPoints.clear();
-                        vm.nextPoints.addAll(OaUtils.toNextPointVms(JsonUtils.fromJsonList(data.getStringExtra("AUDITOR_LIST_STR_KEY"), SignChiefVO.class)));
-                    }
-                    if (!TextUtils.isEmpty(data.getStringExtra("AUDITOR_HANDLER_LIST_STR_KEY"))) {
-                        vm.selectedNextPoints.clear();
-                        vm.selectedNextPoints.addAll(OaUtils.toNextPointVms(JsonUtils.fromJsonList(data.getStringExtra("AUDITOR_HANDLER_LIST_STR_KEY"), SignChiefVO.class)));
-                    }
+                    replaceNextPoints(vm.nextPoints, data.getStringExtra("AUDITOR_LIST_STR_KEY"));
+                    replaceNextPoints(vm.selectedNextPoints, data.getStringExtra("AUDITOR_HANDLER_LIST_STR_KEY"));
                     break;
                 }
                 // Same merge for code 4098, but the process goes to approver and status and the
@@ -175,14 +169,8 @@
                     vm.approver = data.getStringExtra("KEY_PROCESS_ID");
                     vm.status = data.getStringExtra("KEY_PROCESS");
                     vm.hasNextPoint.set(data.getBooleanExtra("AUDITOR_HANDLER_SHOW_KEY", false));
-                    if (!TextUtils.isEmpty(data.getStringExtra("AUDITOR_LIST_STR_KEY"))) {
-                        vm.nextPointChoices.clear();
-                        vm.nextPointChoices.addAll(OaUtils.toNextPointVms(JsonUtils.fromJsonList(data.getStringExtra("AUDITOR_LIST_STR_KEY"), SignChiefVO.class)));
-                    }
-                    if (!TextUtils.isEmpty(data.getStringExtra("AUDITOR_HANDLER_LIST_STR_KEY"))) {
-                        vm.selectedNextPoints.clear();
-                        vm.selectedNextPoints.addAll(OaUtils.toNextPointVms(JsonUtils.fromJsonList(data.getStringExtra("AUDITOR_HANDLER_LIST_STR_KEY"), SignChiefVO.class)));
-                    }
+                    replaceNextPoints(vm.nextPointChoices, data.getStringExtra("AUDITOR_LIST_STR_KEY"));
+                    replaceNextPoints(vm.selectedNextPoints, data.getStringExtra("AUDITOR_HANDLER_LIST_STR_KEY"));
                     break;
                 }
                 // Code 8193 comes from onSave and fills the text kept in vm.number; code 8194
@@ -208,6 +196,18 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the items of target with the SignChiefVO list encoded in json, turned into item
+     * view models. An empty or missing string leaves target untouched, so the earlier selection
+     * is kept.
+     */
+    private static void replaceNextPoints(List<OAPostDocItemNextPointVm> target, String json) {
+        if (!TextUtils.isEmpty(json)) {
+            target.clear();
+            target.addAll(OaUtils.toNextPointVms(JsonUtils.fromJsonList(json, SignChiefVO.class)));
         }
     }
 
@@ -432,7 +432,8 @@
             // and only close it. The submit cases send executePersonIds and countersignPersonIds
             // as they were last built by validate.
             switch (vo.status.get()) {
-                case 4096: {
+                case 4096:
+                case 4098: {
                     // 提交
                     repository.submitAudit(new SubmitObserver(),
                             vm.type,
@@ -455,24 +456,6 @@
                             new RejectObserver(),
                             vm.type,
                             vm.number.get());
-                    break;
-                }
-                case 4098: {
-                    // 提交
-                    repository.submitAudit(
-                            new SubmitObserver(),
-                            vm.type,
-                            vm.titleText,
-                            vm.executePersonIds.toString(),
-                            vm.number.get(),
-                            vm.date.get(),
-                            vm.urgency.get(),
-                            vm.secret.get(),
-                            vm.countersignPersonIds.toString(),
-                            vm.fileName.get()
-                            , vm.listener.get(), vm.loading.get()
-
-                    );
                     break;
                 }
                 case 4103: {
